The custom-lists screen enforces a cap of ten lists and quotes a cap of one million domains per list, but it barely tells the user where they stand. At ten lists the "Add a list" button just turns grey with no reason given. The "Your lists" caption gives no count. A row whose list has reached the per-list domain cap looks like any other row. The screen should show how many lists exist against the cap, explain why adding is disabled and how to make room, and mark lists that are full.

Mode 0 of this renderer builds the lists column. It shows either an empty-state message or a captioned card of rows. After that come an "Add a list" text button and a formats note. The button's enabled flag is computed as `((List) listsState.getValue()).size() < 10`. The formats note fills its `%lld` with the literal `10`. The number ten therefore lives in two unrelated places. The comment above the check says as much, and notes that 9 lists leave the button on while 10 turn it off. At ten lists `renderTextButton` simply receives `false`. Nothing else on the screen changes, so the user sees a dead button with no explanation.

The caption above the card is the fixed string "Your lists". The formats note mentions the cap only in general terms, below the button. A user with seven lists has to count rows to learn how much room is left. Each row's subtitle is "%@ domains · updated %@". A list at the one-million-domain cap quoted in that same note gets no mark. The information needed to fix all three is already here: the list size, and each `CustomBlocklist`'s `domainCount`.

I want one named limit for the list count, `MAX_LISTS`, and one for the per-list domain count, `MAX_DOMAINS_PER_LIST`. Both are private static constants. Nothing outside needs them, and I do not want to widen the class's surface. The button check, the caption count, the new limit notice and the formats argument all use `MAX_LISTS`. That way the four can never drift apart. The formats string itself keeps "1,000,000" written out as literal text. It is a localisation key, and rewriting it would break the lookup for existing translations. So the domain constant is used only for the comparison in the row subtitle.

The caption becomes "Your lists · %lld of %lld", filled with the list count and `MAX_LISTS`. I pass plain `int` values, which box to `Integer`. That matches how the formats note already passes `10` for a `%lld` placeholder, so `StringResources.localized` handles it the same way. The caption only renders in the non-empty branch, so "0 of 10" never appears. The empty-state message keeps its place.

The notice goes directly below the add button and appears only when `booleanValue` is false. It reads "You have reached the limit of %lld lists. Remove a list to add another." That echoes the existing hint that touching and holding removes a list. I reuse the exact styling the hint already uses: a `wo5.b` call with the same inset modifier built from `n25.a`, `Ink3` from `ThemeDefaults2.LocalLightColors`, and `TextStyles.ofSize(12.0F)`. That way it looks like part of the same family of secondary text. The text sits in a conditional, so I follow the pattern used for the row dividers. Both branches open a `c0` group with distinct keys, and a single `q(false)` after the `if` closes whichever one opened. This keeps the composer's group structure stable whether or not the notice is present. Otherwise the formats note's slots would shift position when the count crosses the limit.

The full marker in the row subtitle is "%@ domains (full) · updated %@", used when `domainCount >= MAX_DOMAINS_PER_LIST`. Below the cap the subtitle stays exactly "%@ domains · updated %@" with the same arguments. Existing translations still apply to every list that is not full. I use `>=` because a list holding exactly one million domains is at the cap and cannot grow, and that is the case worth flagging.

Adding that branch inside the loop would make the loop body even longer. It already holds the count formatting, the relative-time logic and two handler caches. So I move the subtitle construction into a private static `rowSubtitle(CustomBlocklist, long, d02)`. It keeps the existing behaviour exactly. The integer grouping from `NumberFormat.getIntegerInstance()` stays, and so does the "now" case for anything within 60000 ms either way via `Math.abs`. `DateUtils.getRelativeTimeSpanString` with minute resolution handles everything else. The helper then picks between the two localized strings. The loop passes `System.currentTimeMillis()` in. The only ordering change is that the clock is read before `updatedAt` rather than after, which changes nothing observable. The comments about grouping and about future timestamps counting as now move with the code, so they stay accurate. The call to `StringResources.localized` still happens at the same point in the composition as before, after reading the title and before building the `ToggleState` and the `ListRow`.

I also stop reading `listsState` three times. Today the emptiness check, the iteration and the size check each call `getValue`. I take one snapshot into `lists` and derive `listCount` from it. The caption, the iterator, the button flag and the notice all use that snapshot. Now the count shown in the caption and the rows drawn below it come from the same value, so they cannot disagree within one pass. The comment that described the repeated reads becomes false, so I rewrite it. `empty` becomes `listCount == 0`, which is equivalent to `isEmpty()` for any `List`.

Mode 1 is untouched. It only decides whether to show the Update sheet item based on `sourceUrl`, and none of these limits bear on it. The two constructors and the public fields stay as they are, so anything constructing either mode keeps working. I also adjust the class comment so it mentions the caption count, the limit notice and the full marker.

Two examples under the present lines. With three lists of 1,200, 50 and 1,000,000 domains, the caption reads "Your lists". The third row's subtitle reads "1,000,000 domains · updated 5 minutes ago" in an English locale, and the button is enabled. With ten lists the caption is still "Your lists" and the button is disabled, with nothing saying why.

The same examples under the new lines. For three lists the caption reads "Your lists · 3 of 10". The third row reads "1,000,000 domains (full) · updated 5 minutes ago", the first two are unchanged, and there is no notice. For ten lists the caption reads "Your lists · 10 of 10", the button is disabled, and below it the notice reads "You have reached the limit of 10 lists. Remove a list to add another." With nine lists the caption reads "9 of 10", the button is on and there is no notice.

Edge cases. With zero lists the card and caption are skipped as before, the button is enabled since 0 < 10, and no notice appears. A list with 999,999 domains keeps the plain subtitle. The recently-updated "now" path and the relative-span path both feed the full variant the same way. Because the snapshot is taken once, a list added mid-composition simply shows up on the next recomposition, as it would have anyway.

A test should pin down the boundaries. At nine lists the caption shows "9 of 10", the button is enabled and there is no notice. At ten lists it shows "10 of 10", the button is disabled and the notice appears. Domain counts of 999,999 and 1,000,000 should give the plain and full subtitles respectively. A test should also check that toggling across the limit keeps the formats note rendering with 10. Since both notice branches open groups with their own keys, a recomposition test going from nine to ten lists should also confirm that the add button's remembered click handler survives.

@@ -2,7 +2,9 @@
  * Renders part of a custom-lists settings screen from the shared lists state, in one of two modes
  * fixed at construction. Mode 0 lays out a column with either an empty-state message or a
  * captioned card of list rows with dividers and a hint, followed by an add button capped at ten
- * lists and a formats note. Mode 1 emits an Update sheet item only when some list has a source
+ * lists and a formats note. The caption counts the lists against that cap, a notice explains the
+ * disabled button once the cap is reached, and a row whose domain count has reached the per-list
+ * cap is marked as full. Mode 1 emits an Update sheet item only when some list has a source
  * URL, relabelled and disabled while updatingState is true. Both modes read listsState on each
  * call and build their click handlers from repository, navigator and toggleAction, caching those
  * handlers in the composer between calls.
@@ -32,6 +34,18 @@
     public final v85 listsState;
     public final sy0 repository;
     public final QueryHolder navigator;
+
+    /**
+     * Most custom lists a user may keep. The add button turns off once this many exist, and the
+     * caption count, the limit notice and the formats note all quote it.
+     */
+    private static final int MAX_LISTS = 10;
+
+    /**
+     * Most domains a single list may hold, as the formats note states. A row whose count reaches
+     * it is marked as full in its subtitle.
+     */
+    private static final long MAX_DOMAINS_PER_LIST = 1_000_000L;
 
     /**
      * Builds the mode-0 renderer. Its parameter order differs from the mode-1 constructor, so the
@@ -87,9 +101,11 @@
                     Function2 nlVar4 = ComposeUiNode.Companion.getSetModifier();
                     ComposerSetter.set(nlVar4, composer, modifier2);
                     v85 listsState = this.listsState;
-                    // The list is read twice more below, for iteration and for the size check, and
-                    // each read goes through getValue on the same state.
-                    boolean empty = ((List) listsState.getValue()).isEmpty();
+                    // The list is read once here. The emptiness check, the caption count, the rows
+                    // and the add-button limit all use this same snapshot.
+                    List lists = (List) listsState.getValue();
+                    int listCount = lists.size();
+                    boolean empty = listCount == 0;
                     z33 modifierCompanion = z33.a;
                     if (empty) {
                         composer.c0(1713411804);
@@ -99,7 +115,10 @@
                         composer.q(false);
                     } else {
                         composer.c0(1713622480);
-                        SettingsComponentsKt.renderCaptionText(StringResources.localized("Your lists", new Object[0], composer), null, composer, 0, 2);
+                        // The caption counts the lists against the cap, for example "Your lists · 3 of 10".
+                        String caption = StringResources.localized("Your lists \u00b7 %lld of %lld",
+                                new Object[]{listCount, MAX_LISTS}, composer);
+                        SettingsComponentsKt.renderCaptionText(caption, null, composer, 0, 2);
                         c43 m2 = SettingsComponentsKt.withCardBackground(composer, z57.k(modifierCompanion, 16.0F, 0.0F, 2));
                         hq0 rememberContext2 = gq0.a(motionContext, motionBudget, composer, 0);
                         int hash2 = Long.hashCode(composer.T);
@@ -118,7 +137,7 @@
                         StringConcat.applyCompositeKeyHash(hash2, composer, nlVar3, composer, pfVar);
                         ComposerSetter.set(nlVar4, composer, modifier3);
                         composer.c0(-1921956645);
-                        Iterator it = ((List) listsState.getValue()).iterator();
+                        Iterator it = lists.iterator();
                         int i = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -148,28 +167,7 @@
                             composer.q(false);
                             String blocklistId = customBlocklist.blocklistId;
                             String title = customBlocklist.title;
-                            long domainCount = customBlocklist.domainCount;
-                            // Formatted with the default locale's integer grouping, so a count of
-                            // 1234567 shows as 1,234,567 in an English locale.
-                            String count = NumberFormat.getIntegerInstance().format(domainCount);
-                            count.getClass();
-                            long j = customBlocklist.updatedAt;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String updated;
-                            // Anything within the last minute is shown as "now".
-                            if (Math.abs(currentTimeMillis - j) < 60000L) {
-                                updated = RelativeDateTimeFormatter.getInstance()
-                                        .format(RelativeDateTimeFormatter.Direction.PLAIN,
-                                        RelativeDateTimeFormatter.AbsoluteUnit.NOW);
-                                updated.getClass();
-                            } else {
-                                // Other timestamps, past or future, use a relative span with
-                                // minute resolution, such as 5 minutes ago. Because of the
-                                // Math.abs above, a timestamp up to a minute in the future also
-                                // counts as now.
-                                updated = DateUtils.getRelativeTimeSpanString(j, currentTimeMillis, 60000L).toString();
-                            }
-                            String subtitle = StringResources.localized("%@ domains \u00b7 updated %@", new Object[]{count, updated}, composer);
+                            String subtitle = rowSubtitle(customBlocklist, System.currentTimeMillis(), composer);
                             ToggleState toggleState = new ToggleState(customBlocklist.enabled);
                             ListRow listRow = new ListRow("list.bullet", title, subtitle, toggleState, blocklistId, null, null, false, null, null, 2016);
                             sy0 coroutineScope = this.repository;
@@ -213,9 +211,10 @@
                         composer.q(false);
                     }
                     String e2 = StringResources.localized("Add a list", new Object[0], composer);
-                    // The add button is enabled only while fewer than 10 lists exist: 9 lists
-                    // leave it on and 10 turn it off. The same 10 fills the formats note below.
-                    boolean booleanValue = ((List) listsState.getValue()).size() < 10;
+                    // The add button is enabled only while fewer than MAX_LISTS lists exist: 9
+                    // lists leave it on and 10 turn it off. The same MAX_LISTS fills the caption
+                    // count, the limit notice and the formats note below.
+                    boolean booleanValue = listCount < MAX_LISTS;
                     c43 g = wr6.g(z57.m(z57.k(modifierCompanion, 16.0F, 0.0F, 2), 0.0F, 28.0F, 0.0F, 0.0F, 13), "add-list");
                     // This StateToggler is created once and then kept, because only the vt0.a
                     // marker is checked and no inputs are compared.
@@ -225,8 +224,25 @@
                         composer.l0(b3);
                     }
                     SettingsComponentsKt.renderTextButton(e2, (uy1) b3, g, booleanValue, composer, 432, 8);
+                    // Once the cap is reached, the disabled button gets a line that explains why
+                    // and how to make room. Both branches open a group so that the single q(false)
+                    // below closes whichever one was opened.
+                    if (booleanValue) {
+                        composer.c0(-1382250455);
+                    } else {
+                        composer.c0(-1381970210);
+                        String limitNotice = StringResources.localized("You have reached the limit of %lld lists. Remove a list to add another.",
+                                new Object[]{MAX_LISTS}, composer);
+                        rp5 noticeStyle = TextStyles.ofSize(12.0F);
+                        NakaColors noticeColors = (NakaColors) composer.k(ThemeDefaults2.LocalLightColors);
+                        noticeColors.getClass();
+                        long noticeInk = noticeColors.getColor(ColorToken.Ink3);
+                        wo5.b(limitNotice, z57.m(z57.k(n25.a, 22.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13), noticeInk, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
+                    }
+                    composer.q(false);
                     String formats = StringResources.localized("Supported formats: hosts files, one domain per line, and ||domain^ rules. Up to %lld lists, 1,000,000 domains each.",
-                            new Object[]{10}, composer);
+                            new Object[]{MAX_LISTS}, composer);
                     SettingsComponentsKt.renderLabelChip(432, 0, composer, z57.m(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13), formats, "info.circle.fill");
                     composer.q(true);
                 } else {
@@ -313,4 +329,36 @@
         this.navigator = navigator;
         this.updatingState = updatingState;
     }
+
+    /**
+     * Builds the subtitle of one row from its domain count and the time it was last updated. A
+     * list whose count has reached MAX_DOMAINS_PER_LIST is marked as full; every other list keeps
+     * the plain wording.
+     */
+    private static String rowSubtitle(CustomBlocklist customBlocklist, long currentTimeMillis, d02 composer) {
+        long domainCount = customBlocklist.domainCount;
+        // Formatted with the default locale's integer grouping, so a count of 1234567 shows as
+        // 1,234,567 in an English locale.
+        String count = NumberFormat.getIntegerInstance().format(domainCount);
+        count.getClass();
+        long j = customBlocklist.updatedAt;
+        String updated;
+        // Anything within the last minute is shown as "now".
+        if (Math.abs(currentTimeMillis - j) < 60000L) {
+            updated = RelativeDateTimeFormatter.getInstance()
+                    .format(RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+            updated.getClass();
+        } else {
+            // Other timestamps, past or future, use a relative span with minute resolution, such
+            // as 5 minutes ago. Because of the Math.abs above, a timestamp up to a minute in the
+            // future also counts as now.
+            updated = DateUtils.getRelativeTimeSpanString(j, currentTimeMillis, 60000L).toString();
+        }
+        if (domainCount >= MAX_DOMAINS_PER_LIST) {
+            // A list at the per-list cap keeps its count but is marked as full.
+            return StringResources.localized("%@ domains (full) \u00b7 updated %@", new Object[]{count, updated}, composer);
+        }
+        return StringResources.localized("%@ domains \u00b7 updated %@", new Object[]{count, updated}, composer);
+    }
 }
